Tapping a bet button can mark a bet as placed when no proper bet exists. If the bet service is missing, nothing is sent, yet the start button is dimmed, the bet counts as in progress and a "BetPlaced" event is reported. If the player bets with a typed amount and the text is empty or not a number, the bet goes out with no amount. Zero and negative amounts go out too. A bet should count as placed only when it is really sent, and a typed amount must be a finite number above zero. Otherwise the button stays usable, and an unusable amount puts focus back on the amount field.

Once the one-tap check and the betPlaced and betInProgress guard are passed, the key-0 branch treats having a currency on the first game detail as the only condition for placing a bet. Once that check passes, it sets isClickable to false on the start button, sets its alpha to 0.65f, builds the request, calls the service and raises betPlacedV2 and betInProgress. Two other things have to hold before a bet is real, and neither is checked: there must be a service to call, and an amount typed by the player must be usable.

The service problem comes from the safe call in fragment.betService?.placeBet. When betService is null, the call is skipped silently and execution carries on as if it had happened. The PlaceBetCallback is never even constructed, because its construction is an argument of the skipped call. That callback probably has a part in resetting the flags when the server answers, so without it betInProgress may well stay true. The guard above requires betInProgress == false, so every later tap would then do nothing.

The amount problem comes from toDoubleOrNull. The result is null for two different reasons: useAmountText is false, which is a legitimate bet without a typed amount, or useAmountText is true and the text cannot be parsed. The request receives the same null in both cases, so the server cannot tell them apart from that field, and the player gets no sign that the typed text was ignored. The parser is also generous in the other direction, since "0", "-5", "NaN" and "Infinity" all parse to a Double and are passed on.

I take an empty amount field with useAmountText true, a service present and a currency set on the first entry. Under the present lines, amount is null, the start button goes to alpha 0.65f, a request with a null amount is sent, betInProgress becomes true and "BetPlaced" is reported. Under the new lines, amount is still null, but the first condition, fragment.useAmountText && amount == null, holds. The field receives focus, and the button, both flags and the event are left alone. With "12.5" in the field, amount is 12.5 both before and after, and the request goes out as it does today.

The second example is a null betService with "12.5" typed and a currency present. Today the button is dimmed and made unclickable, no request leaves, and the flags and the event still claim a bet. With the new condition, betService != null fails, so the whole placement block is skipped. What still runs is updateViews and updateControls, which are called on every key-0 path anyway.

The fix has to sit before the first side effect. I could keep the present order and undo the button state and flags when the service turns out to be null, but that means maintaining a list of things to revert, and the confirm sound and the analytics event cannot be taken back. Reading betService, the first entry and its currency into locals up front, and testing them together, makes the whole placement block conditional on a call that really happens.

Those locals also simplify the request. At present the code checks firstOrNull()?.currency, then fetches entry 0 again with get(0) inside a let, then needs a return@let null for a currency it has already tested, and finally fetches entry 0 a third time for betIndex. With firstBet and currency held as local vals, the compiler smart-casts both, PlaceBetRequest is built directly, and placeBetReq can no longer be null. The betIndex in the request and the one passed to placeBet now come from the same object, so they cannot disagree.

For the amount, I move the parsing into a small private function that returns a usable Double or null. It keeps toDoubleOrNull, so ordinary decimal text is read exactly as now, and it adds a check that the value is finite and above 0.0. The finite check is not redundant: Infinity is greater than zero, so the comparison alone would let it through. NaN fails the comparison anyway, but having isFinite in the condition states the intent clearly.

I do not try to read a comma as a decimal separator. "12,5" is non-numeric for toDoubleOrNull today and goes out as a null amount, while under the new lines it is held back and the field gets focus. Turning the comma into a point would be tempting, but "1,250" would then become 1.25, and guessing at a stake is worse than asking for it again. If the field should accept other number formats, that deserves its own decision.

Holding a bet back silently would be confusing, so an unusable amount moves focus to betAmountText with requestFocus. I add no message, because the wording would need a string resource, and that lies outside this class. A missing service or missing currency gets no extra signal, because the player can do nothing about either. The amount is tested first, so when the text is unusable and the service is missing as well, focus still goes to the field, which does no harm.

The new check applies only when useAmountText is true. When it is false, a null amount remains valid and the request goes out with giftId and giftAmount, whatever they hold, as it does now. I also considered letting a selected gift stand in for a missing amount in typed mode, but useAmountText says that the text is the source of the amount, and an ignored text is exactly the fault here. Whether any screen relies on useAmountText being true while betting only a gift still has to be checked.

Several comments have to follow the behaviour. The file header should say that a bet that is not sent leaves the flags alone, and the remark about the later get(0) calls and the return@let null path loses its subject. The remark that the event code runs only after a request was sent is untrue today with a null service and becomes true, so I make it say why. The comment on the two closing calls should name the new path on which the amount is asked for.

Tests should pin down the decisions rather than the parsing alone. With useAmountText true, the texts "", "abc", "0", "-5", "NaN" and "Infinity" should each lead to no placeBet call, an unchanged betInProgress and focus on the field, while "12.5" should send 12.5. A null betService should leave the start button clickable, both flags untouched and no "BetPlaced" event. With useAmountText false, a request with a null amount must still be sent, and an empty detail list or a null currency must still send nothing.

@@ -2,8 +2,8 @@
  * Runs one of two actions chosen by key, as a one-argument function. With key 0, target is a
  * BetFragment and the argument is a bet type: the code either shows the one-tap prompt, or builds
  * a bet request from the first game detail and sends it, then updates the fragment's flags and
- * views. With any other key, it returns the StyleConfig argument copied with the target as its
- * gift.
+ * views. A bet that cannot be sent, or whose typed amount is unusable, leaves the flags alone.
+ * With any other key, it returns the StyleConfig argument copied with the target as its gift.
  */
 package unnamed
 
@@ -41,47 +41,52 @@
                 } else if (fragment.binding?.betInputView?.betPlaced == false &&
                     fragment.binding?.betInputView?.betInProgress == false
                 ) {
-                    // Text such as "12.5" gives 12.5. Empty or non-numeric text gives null, as do
-                    // a missing view and useAmountText being false.
+                    // Null means that no amount is typed by choice (useAmountText is false) or that
+                    // the typed text is unusable. The check below tells the two apart.
                     val amount = if (fragment.useAmountText) {
-                        fragment.binding?.betInputView?.binding?.betAmountText?.text?.toString()?.toDoubleOrNull()
+                        readTypedAmount(fragment)
                     } else {
                         null
                     }
 
-                    // The first entry is non-null here, so the later get(0) calls find it and the
-                    // return@let null path is not reached.
-                    if (fragment.detailResponseData?.gameDetailsResponseList?.firstOrNull()?.currency != null) {
+                    // Everything a bet depends on is read once, before any view or flag changes.
+                    val betService = fragment.betService
+                    val firstBet = fragment.detailResponseData?.gameDetailsResponseList?.firstOrNull()
+                    val currency = firstBet?.currency
+
+                    if (fragment.useAmountText && amount == null) {
+                        // The bet was meant to carry the typed amount, so it is not sent without one
+                        askForAmount(fragment)
+                    } else if (betService != null && firstBet != null && currency != null) {
                         // The start button is disabled and dimmed before the request goes out,
                         // which blocks further taps.
                         fragment.binding?.betInputView?.binding?.linearStartBetBtn?.isClickable = false
                         fragment.binding?.betInputView?.binding?.linearStartBetBtn?.alpha = 0.65f
 
                         // Only the first entry of the list is used, and only when its currency is set.
-                        val placeBetReq = fragment.detailResponseData?.gameDetailsResponseList?.get(0)?.let { firstBet ->
-                            PlaceBetRequest(
-                                type,
-                                firstBet.betCategoryType,
-                                firstBet.betIndex,
-                                firstBet.currency ?: return@let null,
-                                fragment.roundId,
-                                fragment.binding?.betInputView?.giftItem?.giftId,
-                                fragment.binding?.betInputView?.giftAmount,
-                                amount,
-                                fragment.autoCashOut
-                            )
-                        }
+                        val placeBetReq = PlaceBetRequest(
+                            type,
+                            firstBet.betCategoryType,
+                            firstBet.betIndex,
+                            currency,
+                            fragment.roundId,
+                            fragment.binding?.betInputView?.giftItem?.giftId,
+                            fragment.binding?.betInputView?.giftAmount,
+                            amount,
+                            fragment.autoCashOut
+                        )
 
                         val reqJson = JsonConverter().toJson(placeBetReq)
-                        fragment.betService?.placeBet(
+                        betService.placeBet(
                             reqJson,
                             fragment.roundId,
-                            fragment.detailResponseData?.gameDetailsResponseList?.get(0)?.betIndex,
+                            firstBet.betIndex,
                             PlaceBetCallback(fragment, reqJson)
                         )
 
                         // Setting betInProgress to true makes the guard above fail on later calls
-                        // until it is reset elsewhere.
+                        // until it is reset elsewhere. placeBet has been called by now, so a bet that
+                        // was never sent leaves both flags as they were.
                         fragment.binding?.betInputView?.betPlacedV2 = true
                         fragment.binding?.betInputView?.betInProgress = true
 
@@ -93,7 +98,8 @@
                             fragment.soundViewModel.playSound(0L, fragment.getString(R.string.pp_confirm_bet))
                         }
 
-                        // Runs only after a request was sent.
+                        // Runs only after placeBet was called. Without a service, or with an unusable
+                        // typed amount, no bet is reported.
                         fragment.refreshBetState()
                         Analytics.sendEvents(
                             "BetPlaced",
@@ -104,8 +110,8 @@
                         fragment.notifyBetState("1", true)
                     }
                 }
-                // These two calls run on every key-0 path: prompt shown, bet sent, or nothing
-                // done.
+                // These two calls run on every key-0 path: prompt shown, bet sent, amount asked
+                // for, or nothing done.
                 fragment.updateViews()
                 fragment.updateControls()
                 Unit
@@ -119,4 +125,23 @@
             }
         }
     }
+
+    /**
+     * Reads the typed bet amount. Text such as "12.5" gives 12.5. Returns null for a missing view,
+     * for empty or non-numeric text, and for a number that is not finite or not above zero.
+     */
+    private fun readTypedAmount(fragment: BetFragment): Double? {
+        val text = fragment.binding?.betInputView?.binding?.betAmountText?.text?.toString()
+        val amount = text?.toDoubleOrNull() ?: return null
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which cannot be bet.
+        return if (amount.isFinite() && amount > 0.0) amount else null
+    }
+
+    /**
+     * Puts the focus on the amount field when a bet is held back because of its amount. The start
+     * button and the bet flags are not touched, so the next tap tries again.
+     */
+    private fun askForAmount(fragment: BetFragment) {
+        fragment.binding?.betInputView?.binding?.betAmountText?.requestFocus()
+    }
 }
